The lovers ranking response describes both users of a couple in one flat entry, with field names ending in 1 or 2. The bean drops the `headPic1` and `headPic2` addresses that the sample response documents, so no screen can use them. It also offers no way to ask which couple a user belongs to, or who that user's partner is, so each reader has to compare ids and pick the right suffix by hand.

Make both head pictures available, and let callers get either user of a couple, look up a couple by user id, and find the partner. Existing fields and the response format must stay as they are.

The sample response at the top of the file gives `headPic1` right after `userId1` in a ranking entry, with a web address as its value. `RankInfo` goes straight from `userId1` to `img1`, and from `userId2` to `img2`. Gson silently ignores JSON members that have no matching field, so both head picture addresses are lost during parsing. Nothing fails, which makes the gap easy to miss: a screen simply has no picture to ask for.

The second weakness is the shape of the entry. `RankInfo` describes two people with parallel fields such as `userId1` and `userId2`, or `name1` and `name2`. Any code that wants the partner of a given user has to compare the id with both fields and then read every other value with the opposite suffix. Mixing up one suffix still compiles and shows one person's name next to the other person's hat. The bean knows which fields belong together, so it is the right place to state that once.

I start with the missing data. `headPic1` and `headPic2` become nullable strings in `RankInfo`, declared like `img1` and `img2`. Their names match the JSON members exactly, so they need no `@SerializedName`. I keep them separate from the `img` values. The sample lists the two as different members and does not say that one can stand in for the other, so falling back from one to the other would be a guess.

For the two people I add a small class, `CoupleUser`, that holds an id, head picture, hat id, image and name without a suffix. `RankInfo` exposes `firstUser` and `secondUser`, which build such an object from the matching fields. The obvious alternative is to replace the flat fields with two nested objects, but Gson would then expect nested JSON, which the server does not send, and every reader of `name1` or `hatId2` would break. A custom deserializer could bridge that, but it is a lot of machinery for a renaming problem.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for a `firstUser` member when parsing nor writes one out. The same holds for Java serialization, which is why `CoupleUser` does not have to be `Serializable`: the bean never stores one. A getter also means that a value changed on the entry, for example `name1`, shows up the next time `firstUser` is read. An object obtained earlier keeps its old values, which is acceptable for something that a view reads while binding.

Three lookups in `RankInfo` build on this. `hasUser` tells whether an id is one of the two, `userOf` returns that person, and `partnerOf` returns the other one. The id fields start at 0, so 0 is what an entry holds when the response leaves an id out. I treat it as no user. Without that rule, asking for id 0 would match any incomplete entry, and a couple with a missing second id would yield an empty partner object instead of null.

On the outer bean, `findCouple` searches `rankInfoList` first and then checks `selfRankBean`. The second step matters because a couple's own entry can presumably describe a rank that the list does not reach. I leave `rankInfo` out of the search, since its comment only calls it an entry kept alongside the list and does not say whose entry it is. Both the list and the own entry are nullable, and a missing one just means that nothing is found there.

Take an entry with `userId1` 1, `headPic1` "http://xxxx", `userId2` 2 and `name2` "Lin". Today the parsed object has the ids and the name but no trace of the picture, and a caller who starts from id 1 must know to read `name2`. With the new members, `headPic1` holds "http://xxxx", `partnerOf(1)` returns a user with id 2 and name "Lin", and `partnerOf(2)` returns the user with id 1 and that picture. `partnerOf(3)` returns null. If `userId2` is absent from the JSON, `partnerOf(1)` returns null as well, while `userOf(1)` still works.

Callers that use the bean today keep working. `DailyWeekFragment` reads `getSelfRankBean()` from Java, and that property keeps its name and type. One point still has to be checked: the bean declares no explicit `serialVersionUID` next to its fields, so new members change the computed one. That is harmless when the object only travels between screens of the same build, but any copy written to disk with Java serialization would no longer load.

A test should parse a couple through Gson and pin down that both head pictures arrive, that each of the two users carries only values with its own suffix, and that the partner lookup works in both directions. It should also cover id 0, an unknown id, and an entry with only one id. For `findCouple`, the useful cases are a match in the list, a match only in `selfRankBean`, and a response where both are null. Converting the parsed bean back to JSON should show no `firstUser` or `secondUser` member.

@@ -4,6 +4,7 @@
 import java.io.Serializable
 
 /*
+        //suffix 1 and 2 mark the two users of one couple, see RankInfo.firstUser and secondUser
         "rankInfoList": [
             {
                 "userId1": 1,
@@ -58,15 +59,26 @@
     var selfRankBean: RankInfo? = null
 
     /**
+     * Finds the couple that the given user belongs to, or null when the response has none.
+     * The list comes first; selfRankBean covers a couple that the list does not include.
+     */
+    fun findCouple(userId: Int): RankInfo? {
+        return rankInfoList?.firstOrNull { it.hasUser(userId) }
+                ?: selfRankBean?.takeIf { it.hasUser(userId) }
+    }
+
+    /**
      * Must stay Serializable, because LoversRankBean holds these in its fields and Java
      * serialization fails on any member that isn't Serializable.
      */
     class RankInfo: Serializable {
         var userId1 = 0
+        var headPic1: String? = null
         var img1: String? = null
         var hatId1 = 0
         var name1: String? = null
         var userId2 = 0
+        var headPic2: String? = null
         var img2: String? = null
         var hatId2 = 0
         var name2: String? = null
@@ -78,6 +90,37 @@
          */
         var localType = 0
         var score: Long = 0//cp指数
+
+        val firstUser: CoupleUser
+            get() = CoupleUser(userId1, headPic1, hatId1, img1, name1)
+
+        val secondUser: CoupleUser
+            get() = CoupleUser(userId2, headPic2, hatId2, img2, name2)
+
+        /**
+         * An id of 0 means the response left the user out, so it never matches.
+         */
+        fun hasUser(userId: Int): Boolean {
+            return userId != 0 && (userId == userId1 || userId == userId2)
+        }
+
+        /**
+         * The given user's own side of the couple, or null when the user is not part of it.
+         */
+        fun userOf(userId: Int): CoupleUser? {
+            if (!hasUser(userId)) return null
+            return if (userId == userId1) firstUser else secondUser
+        }
+
+        /**
+         * The other side of the couple, or null when the given user is not part of it
+         * or the response left the partner out.
+         */
+        fun partnerOf(userId: Int): CoupleUser? {
+            if (!hasUser(userId)) return null
+            val partner = if (userId == userId1) secondUser else firstUser
+            return partner.takeIf { it.userId != 0 }
+        }
     }
 
     /**
@@ -87,4 +130,16 @@
         var icon: String? = null
         var name: String? = null
     }
+
+    /**
+     * One user of a couple, without the 1 or 2 suffix of the flat RankInfo fields.
+     * Built on each read and never stored in the bean, so it need not be Serializable.
+     */
+    class CoupleUser(
+            val userId: Int,
+            val headPic: String?,
+            val hatId: Int,
+            val img: String?,
+            val name: String?
+    )
 }
